The sign-in page rewards consecutive days, but nothing on it helps the user come back tomorrow, so one forgotten day can end a streak. From the sign-in rules dialog, the user should be able to set up a daily reminder in the phone's own calendar at a time they choose. The first reminder should fall on the next day that still needs a sign-in: today only if the page does not show today as signed in and the chosen time is still ahead. The app should need no new permission, and if no calendar app is available the user should be told.

The page exists to get someone to tap a button once a day, and its own comments describe the whole cycle: a tap sends a TYPE_SIGNIN request, and both the success handler and an already-signed-in error save isSign=1 and grey out the button. After that the page has nothing more to offer until the next day, and remembering to come back is left entirely to the user. For a feature built on consecutive days, that is the obvious gap.

The rules dialog is the natural place for the offer. Today btnSignDes opens an AlertDialog with mSign.signInRole as its message and a single positive button, 确定, that does nothing but close it. Someone reading the rules is already thinking about how the daily sign-in works, and the dialog has a free neutral slot. Using it needs no new view in the layout, and the message and 确定 stay exactly as they are.

I want the reminder to live in the phone's calendar rather than in the app. An alarm of our own would need a receiver, a manifest entry, a notification and some way to survive a reboot, which is a lot of machinery outside this activity. The platform already defines an insert intent for calendar events that accepts a title, a begin time, an end time and a recurrence rule, and the calendar app then does the repeating and the alerting.

The insert intent also settles the permission question. Writing an event directly through the calendar provider needs the calendar write permission and a runtime request. Handing the fields to the calendar app needs neither, because the user sees the prefilled event there and saves or discards it personally. The price is one more confirmation, which I think is right for something that repeats every day.

The time has to be the user's choice, since a fixed hour will be wrong for many people. A TimePickerDialog opening at 9:00 is enough, and it follows the device's 12 or 24 hour setting through DateFormat.is24HourFormat. Cancelling the picker leaves everything as it was, because the calendar is opened only from the listener that receives a chosen time.

The part that deserves care is the first occurrence. Naively placing the event today at the chosen hour can put it in the past, or remind someone who signed in a minute ago. So the start is today at the chosen time, moved on by one day if that moment is not after the current one or if today is already signed in. Both conditions sit in one test, so when both hold the start still moves by one day, not two.

Take a user at 21:15 who has not signed in. Choosing 22:00 gives today at 22:00, which is useful because the sign-in is still outstanding. Choosing 9:00 gives tomorrow at 9:00, since that time has passed today. If the same user has already signed in, 22:00 gives tomorrow at 22:00. Under the present lines none of these choices exist: tapping btnSignDes at 21:15 only shows the rules and 确定.

For whether today is signed in I read btnSignIn.isEnabled instead of going back to SPUtils. The page already disables that button whenever it learns that the day is done, so the button is what the user is looking at, and the reminder agrees with it. I read it when the time is picked, not when the dialog opens, so the answer is as fresh as the page can make it.

One imprecision remains. If the page stays open past midnight with the button still grey, it is showing yesterday's state, and the first reminder then starts a day later than it ideally would. That matches what the page itself is telling the user at that moment, and the event's date can be changed in the calendar before saving. Tracking the date of the last sign-in would be a separate change to the page, so I leave it alone.

The day shift goes through Calendar.add on the day field rather than adding twenty-four hours of milliseconds. That keeps the wall-clock time when the clocks change and rolls over month and year ends correctly. Seconds and milliseconds are cleared, so a reminder for 9:00 is at 9:00 exactly. Choosing the very minute that is now running therefore counts as already passed and goes to the next day, which avoids creating an event whose alert time is gone.

The event itself is short: it ends ten minutes after it starts, so a start of 9:00 gives an end of 9:10. It is marked as free time, so a daily nudge does not make the user look busy. The recurrence is a plain FREQ=DAILY with no end, because I see no reason to stop reminding after a fixed number of days, and the user can limit or delete the series in the calendar.

A device may have no app that handles the insert intent. Starting it would then throw ActivityNotFoundException, so I catch exactly that and show a short toast. Catching the exception is simpler than asking the package manager first, and it cannot disagree with what happens when the activity is really started. I do not try to detect an existing reminder either: that would need permission to read the calendar, so setting it up twice and saving both times gives two events.

Nothing changes for whoever opens the page. MeFragment starts SignActivity without any arguments, and that keeps working since the new behaviour begins only with a tap inside the rules dialog. No request goes to the server, and the reminder code writes nothing through SPUtils, so the stored user is untouched. The reminder does not read mSign, so the comment saying that the rule dialog and the sign-in handler depend on it remains true. The description at the top of the file gains a short account of the reminder.

The date rule is what a test should pin down, so I keep it in its own function that takes the current time, the chosen hour and minute, and whether today is signed in, and returns the start without touching a view. Worth covering are a later time unsigned, an earlier time unsigned, a later time signed, the equal-minute case, and the last day of a month rolling over. It should also check that the current time passed in is not modified, since the function works on a clone. Beyond that, a check that the intent carries the begin time and the daily rule would be enough.

@@ -5,11 +5,20 @@
  * then shows rootView. A tap sends a TYPE_SIGNIN request. Both its success handler and an
  * already-signed-in error save isSign=1 through SPUtils and grey out the button, so the next
  * launch starts with the button disabled.
+ *
+ * The rule dialog also offers a daily reminder. The user picks a time, and the calendar app opens
+ * with a repeating event filled in, which the user saves or discards there. The page itself stores
+ * nothing about the reminder.
  */
 package com.evdarex.ebayfinance.ui.activity
 
+import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.support.v7.app.AlertDialog
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +37,7 @@
 import com.evdarex.ebayfinance.utils.UiUtils
 import kotlinx.android.synthetic.main.activity_sign.*
 import org.jetbrains.anko.startActivity
+import java.util.Calendar
 
 class SignActivity : BaseActivity(), View.OnClickListener {
     override fun getLayoutId(): Int = R.layout.activity_sign
@@ -41,6 +51,14 @@
      */
     lateinit var mSign:Sign
     private val TYPE_SIGNIN=1
+    /**
+     * Hour the reminder time picker opens at.
+     */
+    private val REMIND_HOUR=9
+    /**
+     * Length of the reminder event in the calendar, in minutes.
+     */
+    private val REMIND_MINUTES=10
 
     lateinit var adapter:SignRecordAdapter
 
@@ -69,6 +87,7 @@
         }
         btnSignDes.setOnClickListener {
             AlertDialog.Builder(this).setMessage(mSign.signInRole).setPositiveButton("确定",null)
+                .setNeutralButton("签到提醒") { _, _ -> pickReminderTime() }
                 .show()
         }
     }
@@ -161,6 +180,62 @@
     }
 
     /**
+     * Asks for the time of day of the reminder and then hands it to the calendar. Cancelling the
+     * picker does nothing.
+     */
+    private fun pickReminderTime() {
+        val listener=TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            // The button is disabled once the page knows that today's sign-in is done.
+            val signed=!btnSignIn.isEnabled
+            openReminder(nextReminder(Calendar.getInstance(),hour,minute,signed))
+        }
+        val is24Hour=DateFormat.is24HourFormat(this)
+        val picker=TimePickerDialog(this,listener,REMIND_HOUR,0,is24Hour)
+        picker.setTitle("选择每日提醒时间")
+        picker.show()
+    }
+
+    /**
+     * Returns the first moment to remind at: today at the given time, or the day after if that
+     * time is not ahead of now or today is already signed in. now is left unchanged.
+     */
+    fun nextReminder(now: Calendar, hour: Int, minute: Int, signed: Boolean): Calendar {
+        val start=now.clone() as Calendar
+        start.set(Calendar.HOUR_OF_DAY,hour)
+        start.set(Calendar.MINUTE,minute)
+        start.set(Calendar.SECOND,0)
+        start.set(Calendar.MILLISECOND,0)
+        if(signed||!start.after(now)){
+            // Moves the day field, so the time of day survives a clock change.
+            start.add(Calendar.DAY_OF_MONTH,1)
+        }
+        return start
+    }
+
+    /**
+     * Opens the calendar app with a daily event filled in. The user saves it there, so no
+     * calendar permission is needed.
+     */
+    private fun openReminder(start: Calendar) {
+        val begin=start.timeInMillis
+        val end=begin+REMIND_MINUTES*60*1000L
+        val intent=Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,begin)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,end)
+            .putExtra(CalendarContract.Events.TITLE,"每日签到")
+            .putExtra(CalendarContract.Events.DESCRIPTION,"完成今日签到，保持连续签到")
+            .putExtra(CalendarContract.Events.RRULE,"FREQ=DAILY")
+            .putExtra(CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this,"没有找到日历应用",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Only btnSignIn is registered with this listener, and its dialog stays open until onReceive
      * or onError closes it.
      */
